The child profile header shows the owner, photo and navigation buttons as they were when its view was built. If the host's customer or child changes while another screen is in front, coming back still shows the old name, contact details, photo and button rows until the view is recreated. Whenever the profile comes back to the foreground, it should match what the host holds now. That includes clearing an owner who is gone, going back to the placeholder when there is no photo, and removing buttons the host has turned off. An unchanged photo should not load again.

Everything the profile shows is filled in inside onCreateView. It reads the permission flag, the photos setting, the host's customer and child, and then sets up the image, the owner section and the button list. onResume only calls super.onResume(). Once the view exists, nothing here looks at the host again, so any later change to its customer, child or showButtons goes unseen for as long as that view lives.

That matters because this screen leads elsewhere. The rows open other parts of the child's profile, and ItemClickDispatcher works on this fragment as its target. A user can plausibly leave, change something and return while the fragment keeps its view. Whether the host replaces its customer and child objects in every such case still has to be checked, but if it does, the header ought to follow.

The filling code is already one continuous run, so I split onCreateView in two. The first part inflates, binds, forgets what an earlier view displayed, calls refreshProfile, invalidates the options menu and returns the view. The second part is refreshProfile itself, which holds the existing filling logic. onResume calls it as well. The trace calls keep bracketing onCreateView, and exitMethod still comes just before the return.

I considered asking the host to push changes into the fragment instead. That would need cooperation from the activity, and every place that alters the customer would have to remember it. Pulling on resume needs nothing from outside. I prefer onResume to onStart because a screen that only partly covers this one pauses the fragment without stopping it, and the return from that should count too.

Moving the filling out of onCreateView entirely and doing it only on resume would avoid two passes on first display. I don't want that, because other code may rely on the view being complete when onCreateView returns. The second pass reads in-memory values and sets up at most three rows, so it is cheap. The photo is the one costly item, and it gets its own check.

Code written to run once has to change in a few spots to run repeatedly. canSeeCustomerDetails is only ever raised to true today, so a second run could never lower it; I assign it from the current user each time. customerTypeId is only written when there is a child, so a child that disappears would leave its old type behind. It now goes back to -1 first, which is what the field's comment already promises for the case with no child.

The photo needs the most care. Calling loadCustomerImage on every resume would call showLoading, hide the picture and start again. The image view is probably built on the usual network image widget, which tends to ignore a request for the URL it already has and then makes no callback. In that case the progress indicator would never go away. So refreshProfile compares the child's URL with the last one requested and only loads when they differ.

Take a child whose photo URL is "a.jpg" when the view is built and "b.jpg" after the user returns. With the present lines, "a.jpg" is requested once and stays on screen. With the new lines, the resume right after creation finds "a.jpg" equal to photoUrl and skips it, and the later resume sees "b.jpg" and loads it. If the child has no photo on return, the URL is null, the condition holds and the placeholder appears.

That last case has a trap. If "a.jpg" is still on its way when the photo goes away, its success callback would hide the placeholder and reveal a picture that no longer belongs there. loadCustomerImage therefore records its argument in photoUrl before anything else, and onSuccess returns early when its own URL is no longer the recorded one. Recording inside that method, and not in refreshProfile, keeps it correct for anyone else who calls it directly.

Three limits remain. A picture replaced on the server under the same URL is not fetched again by a resume. A load that failed is not retried on resume either, because the URL is still the recorded one, so the placeholder stays as it does today. And a photo that is removed and then comes back with the same URL relies on the image view reporting again for it, which should be checked on a device.

For the owner, refilling over the old values is not enough. Today the section is skipped when currentOwner is null, which is harmless on a new view but would leave the previous owner's name and contacts up on a later pass. So if an owner has been shown, all three text views are emptied and their click listeners dropped before the section runs. Setting a null listener leaves a view clickable, which is why clearOwnerView also calls setClickable(false). Clearing and refilling happen in the same call on the main thread, so nothing flickers.

With an owner called "Owner A" at creation and "Owner B" on return, the present lines keep "Owner A", while the new ones clear it and set "Owner B". If the host has no owner on return, the fields end up empty. If there was never an owner in this view, ownerShown is false and whatever text the layout carries stays untouched, exactly as on first display now.

The button list gets a fresh adapter on each pass. I could compare rows and keep the old adapter when nothing differs, which would preserve the scroll position, but with so few rows that hardly justifies the extra state. What does need handling is showButtons turning false after rows were shown: the current condition would skip the block and leave them in place, so a new branch detaches the adapter. Comments that claim the host is read only in onCreateView, or that the lifecycle overrides all merely delegate, have to be corrected as well.

A test should build the fragment with a host, resume it, change the host's customer, child and showButtons, pause and resume, then check name, photo URL and rows. It should also check that an unchanged URL is requested only once, that a late success after the photo is gone leaves the placeholder up, that a missing owner leaves no text or click behaviour, and that a host set after the view was created appears on the next resume. As now, that host must be a ChildProfileActivity, since the cast remains.

@@ -3,9 +3,9 @@
  * ChildProfileActivity and shows the child's default photo, or a placeholder when there is none.
  * It fills in the owner's name and, when the user may view customer info, a clickable email and
  * phone. Below that it fills a ListView of navigation buttons through the inner ButtonAdapter, and
- * each row carries a fixed id (1 Details, 2 Notes, 3 Photos) for item clicks. setParentInterface
- * has to be called before onCreateView, because the host's data and showButtons flag are read only
- * there.
+ * each row carries a fixed id (1 Details, 2 Notes, 3 Photos) for item clicks. The host's data and
+ * showButtons flag are read in onCreateView and again on every onResume, so a host that is set or
+ * changed in between is picked up the next time the fragment resumes.
  */
 package com.elterix.android.child.Info;
 
@@ -70,16 +70,27 @@
 
     /**
      * Set by setParentInterface. When it is non-null it must be a ChildProfileActivity, because
-     * onCreateView casts it to read customer, child and showButtons.
+     * refreshProfile casts it to read customer, child and showButtons.
      */
     public ChildProfileParentInterface parentInterface = null;
 
     public View rootView;
     /**
-     * onCreateView first sets this to true, then overwrites it with the host's showButtons value
+     * refreshProfile first sets this to true, then overwrites it with the host's showButtons value
      * when a host is set.
      */
     public boolean showButtons;
+
+    /**
+     * The URL last passed to loadCustomerImage for the current view. A refresh compares against it
+     * so that an unchanged photo is not loaded again.
+     */
+    private String photoUrl = null;
+    /**
+     * True once an owner has been written into the current view, so a refresh knows that there is
+     * something to clear.
+     */
+    private boolean ownerShown = false;
 
     /**
      * These ids are stable row ids passed to ButtonAdapter.addItem. getItemId returns them rather
@@ -153,17 +164,37 @@
         // field is null.
         ButterKnife.bind(this, rootView);
 
+        // The views are new, so whatever an earlier view displayed no longer counts as shown.
+        photoUrl = null;
+        ownerShown = false;
+        refreshProfile();
+
+        // Asks the host activity to rebuild its options menu now that the profile view exists.
+        getActivity().invalidateOptionsMenu();
+
+
+        // The view is kept in a local variable so that exitMethod runs before the return.
+        View r = rootView;
+        TraceMachine.exitMethod();
+        return r;
+    }
+
+    /**
+     * Fills the bound views from the host's current customer, child and showButtons flag. It runs
+     * once for each new view and again on every resume, so it also has to undo what an earlier run
+     * displayed.
+     */
+    private void refreshProfile() {
+        // May be null, and in that case both contact fields are blanked.
+        User currentUser = User.getCurrentUser();
+
         //check to see if the current user can see customer details
-        if(User.getCurrentUser() != null && User.getCurrentUser().canSeeCustomerDetails()) {
-            this.canSeeCustomerDetails = true;
-        }
+        this.canSeeCustomerDetails = currentUser != null && currentUser.canSeeCustomerDetails();
 
         //check to see if the location is using the photos tab
         this.usePhotosTab = GeneralSettings.getLocationGeneralSettings().usePhotosTab();
 
         showButtons = true;
-        // May be null, and in that case both contact fields are blanked.
-        User currentUser = User.getCurrentUser();
 
         Customer currentOwner = null;
         CRMChild currentChild = null;
@@ -176,24 +207,32 @@
         }
 
         //set up the image widget for the child profile
+        customerTypeId = -1;
+        String childPhotoUrl = null;
         if(currentChild != null) {
             customerTypeId = currentChild.getCustomerTypeID();
             if(currentChild.getDefaultPhoto() != null) {
-                // loadCustomerImage treats a null URL and an empty URL alike and shows the
-                // placeholder for both.
-                loadCustomerImage(currentChild.getDefaultPhoto().getUrl());
-            }
-            else {
-                loadCustomerImage(null);
-            }
-        }
-        else {
-            loadCustomerImage(null);
-        }
-
+                childPhotoUrl = currentChild.getDefaultPhoto().getUrl();
+            }
+        }
+        // loadCustomerImage treats a null URL and an empty URL alike and shows the placeholder for
+        // both. A photo that was already requested for this view is left as it is.
+        if(childPhotoUrl == null || !childPhotoUrl.equals(photoUrl)) {
+            loadCustomerImage(childPhotoUrl);
+        }
+
+        // Drops the owner from an earlier run, because there may be none now or the contact fields
+        // may have to stay blank.
+        if(ownerShown) {
+            clearOwnerView(mOwnerName);
+            clearOwnerView(mOwnerContact1);
+            clearOwnerView(mOwnerContact2);
+            ownerShown = false;
+        }
 
         //set up the information we have on the parent of the child
         if(currentOwner != null) {
+            ownerShown = true;
             if(mOwnerName != null) {
                 mOwnerName.setText(currentOwner.getFullName());
             }
@@ -259,15 +298,23 @@
             mButtonListView.setOnItemClickListener(new ItemClickDispatcher(this, 2));
 
         }
-
-        // Asks the host activity to rebuild its options menu now that the profile view exists.
-        getActivity().invalidateOptionsMenu();
-
-
-        // The view is kept in a local variable so that exitMethod runs before the return.
-        View r = rootView;
-        TraceMachine.exitMethod();
-        return r;
+        else if(mButtonListView != null) {
+            // The host may have switched the buttons off since they were last shown.
+            buttonAdapter = null;
+            mButtonListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Empties one owner field and takes away its click behaviour. setOnClickListener makes a view
+     * clickable even for a null listener, so that is switched off afterwards.
+     */
+    private void clearOwnerView(TextView ownerView) {
+        if(ownerView != null) {
+            ownerView.setText("");
+            ownerView.setOnClickListener(null);
+            ownerView.setClickable(false);
+        }
     }
 
     /**
@@ -276,7 +323,8 @@
      * observer then switches the visible views on start, success and error, and does nothing on
      * end.
      */
-    public final void loadCustomerImage(String imgUrl) {
+    public final void loadCustomerImage(final String imgUrl) {
+        photoUrl = imgUrl;
         if(imgUrl != null && !imgUrl.isEmpty()) {
             showLoading();
             if(mCustomerImage != null) {
@@ -288,6 +336,10 @@
 
                     @Override
                     public void onSuccess() {
+                        // The photo may have been replaced or removed while this one was loading.
+                        if(!imgUrl.equals(photoUrl)) {
+                            return;
+                        }
                         // On success only the downloaded image stays visible.
                         mLoadingImage.setVisibility(View.INVISIBLE);
                         if(mMissingImage != null)
@@ -342,7 +394,8 @@
 
 
     /**
-     * The lifecycle overrides from here on only delegate to Fragment.
+     * The lifecycle overrides from here on only delegate to Fragment, except that onResume also
+     * refreshes the profile.
      */
     @Override
     public void onStart() {
@@ -358,6 +411,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host's customer or child may have changed while another screen was in front.
+        refreshProfile();
     }
 
 
